Chinese New Year checks only answer yes or no for a given date. When a date falls in a year the precalculated table does not cover, the answer is simply "no", the same as for an ordinary day, so callers cannot tell a real negative from a missing entry. Nothing else in the program can learn which years the table covers or what date it holds for a given year. We want callers to be able to ask for the Chinese New Year date of a year, learn the covered range, and check whether a date's year is covered. The current yes/no check must keep returning exactly what it returns today.

Today the Chinese New Year support is a single public method, isChineseNewYear(Date). It builds a Calendar in the default time zone, reads the year, and looks that year up in CHINESE_NEW_YEAR_DATES, an ImmutableMap from year to a Pair of month and day. If the year is present, it compares the stored month with Calendar.MONTH + 1 and the stored day with DAY_OF_MONTH. If the year is absent, the inline comment says it plainly: years outside the table leave the result false.

That last behaviour is the gap. A date in 2033 and an ordinary day such as 2024-03-01 both produce false, for different reasons. One is a real negative and the other means the table has run out. A caller that uses the answer to decide something seasonal, and the program does call isChineseNewYear(new Date()) for that kind of purpose, has no way to notice that the table has expired. The javadoc mentions 2021-2032, but that is prose. Nothing in the code exposes the range. The table itself is private, so the date stored for a year can only be recovered by probing every day of the year.

I want three small capabilities. The first is a lookup that returns the stored date for a given year, or an empty answer when the year is not in the table. The second is the first and last covered years. The third is a check that tells whether the year of a given Date is covered, using the same time-zone rules isChineseNewYear uses. With these, a caller can distinguish "not today" from "don't know" without the true/false contract of isChineseNewYear changing.

For the lookup I return Optional<LocalDate> from getChineseNewYearDate(int year). A LocalDate is the natural type for a month-day-year value with no time and no zone, and LocalDate.of(year, values.first, values.second) builds it straight from the Pair. Returning a Date would force me to pick a time of day and a zone, which would reintroduce the ambiguity the Calendar-based check already carries. I use Optional rather than null because the whole point is to make the not-covered case impossible to overlook. I could have exposed the Pair itself, but that leaks the table's internal shape and makes callers remember which field is the month.

For the covered range I compute FIRST_COVERED_YEAR and LAST_COVERED_YEAR once, in the static block, right after CHINESE_NEW_YEAR_DATES is built. I use Collections.min and Collections.max over the key set. Hard-coding 2021 and 2032 would be shorter, but the next person to extend the table would then have two more places to remember. Deriving the bounds keeps the builder lines as the single source of truth. The fields are static final ints assigned in the static initializer, so they fit the header comment's claim that nothing mutable is shared after class loading. The builder field stays as it is, since changing it is not part of this task.

Both the existing check and the new covered-year check must agree on which year a Date belongs to. Near midnight on 31 December or 1 January, the default time zone decides that. So I pull the "Calendar.getInstance(), then setTime" pair into a private calendarOf helper and move the time-zone comment there. isChineseNewYear then gets its Calendar from calendarOf instead of building one inline. Its comparison and its default of false stay exactly as written. isChineseNewYearCovered(Date) uses the same helper and asks only whether that Calendar's year is a key in the map. Keeping a single path for the year avoids the case where one method's notion of "this year" drifts from the other's.

I considered a boolean-or-null tri-state on isChineseNewYear itself, or an exception for uncovered years. Both would break the existing caller's plain boolean use and change what callers get today, and the task requires that to stay. A separate covered check leaves every current call untouched.

Here are two inputs under the present code. A Date on 2024-02-10 in the default zone gives isChineseNewYear true, and a Date on 2033-01-31 gives false. Under the new code those two results are the same. In addition, getChineseNewYearDate(2024) gives Optional of 2024-02-10, and getChineseNewYearDate(2033) gives Optional.empty(). isChineseNewYearCovered gives true for the 2024 date and false for the 2033 date. getFirstCoveredChineseNewYear returns 2021 and getLastCoveredChineseNewYear returns 2032, because those are the smallest and largest keys the static block puts into the builder.

There are a few edge cases. getChineseNewYearDate takes any int, and map.get on a missing key returns null, which I turn into empty, so negative or far-future years are harmless. LocalDate.of cannot fail for the table's entries because every Pair there is a valid month and day for its year. If someone later adds a bad pair, LocalDate.of would throw a DateTimeException on lookup, which is a reasonable signal of a bad table entry. Collections.min on an empty key set would throw during class loading, but the static block always puts entries first, so that cannot happen with the table as written.

The header comment and the javadoc of isChineseNewYear both need adjusting. The header should mention that the class also reports the covered years and the stored date per year. The javadoc's hard-coded "2021-2032" would become a second, stale copy of the range as soon as the table grows, so I point it at the range accessors instead. The inline comment about years outside the table leaving false stays true, and I extend it to name the method that tells that case apart.

The new imports are java.time.LocalDate, java.util.Collections and java.util.Optional, placed in the existing alphabetical order. Nothing else the file calls changes, and getUiDate and the two RFC 3339 formatter factories are untouched.

A test should pin down several things. It should check that getChineseNewYearDate returns the expected LocalDate for a couple of table years, such as 2023-01-22 and 2032-02-11, and empty for 2020 and 2033. It should check that the first and last covered years are 2021 and 2032. Building Dates from a Calendar in the default zone, it should check that isChineseNewYearCovered is true for a mid-2025 date and false for a mid-2033 date. It should also check, for a sample of dates, that isChineseNewYear is true exactly when the LocalDate from getChineseNewYearDate for that year matches the Calendar's year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display and for RFC 3339 style timestamps, and tests a date against
  * a fixed table of Chinese New Year month-day pairs. The table is filled once in the static
- * initializer and built into an immutable map before any method can read it. After class loading
- * the methods share no mutable state.
+ * initializer and built into an immutable map before any method can read it; the first and last
+ * covered years are derived from it there as well, so callers can ask which years the table covers
+ * and what date it holds for each. After class loading the methods share no mutable state.
  */
 package com.nornetec.choros.util;
 
@@ -12,12 +13,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 
 public class DateUtil {
 
@@ -26,6 +30,8 @@
    */
   private static ImmutableMap.Builder<Integer, Pair<Integer, Integer>> builder = ImmutableMap.builder();
   private static ImmutableMap<Integer, Pair<Integer, Integer>> CHINESE_NEW_YEAR_DATES;
+  private static final int FIRST_COVERED_YEAR;
+  private static final int LAST_COVERED_YEAR;
 
   static {
     builder.put(2021, new Pair<>(2, 12));
@@ -41,6 +47,8 @@
     builder.put(2031, new Pair<>(1, 23));
     builder.put(2032, new Pair<>(2, 11));
     CHINESE_NEW_YEAR_DATES = builder.build();
+    FIRST_COVERED_YEAR = Collections.min(CHINESE_NEW_YEAR_DATES.keySet());
+    LAST_COVERED_YEAR = Collections.max(CHINESE_NEW_YEAR_DATES.keySet());
   }
 
   /**
@@ -90,17 +98,16 @@
   }
 
   /**
-   * Relies on precalculated Chinese New Year dates for the years 2021-2032.
+   * Relies on precalculated Chinese New Year dates for the years from
+   * {@link #getFirstCoveredChineseNewYear()} to {@link #getLastCoveredChineseNewYear()}.
    *
    * @param currentDate date for check
    * @return is currentDate Chinese New Year or not
    */
   public static boolean isChineseNewYear(Date currentDate) {
     boolean chineseNewYear = false;
-    Calendar calendar = Calendar.getInstance();
-    // Calendar uses the default time zone, so the year, month and day checked depend on it.
-    calendar.setTime(currentDate);
-    // Years outside the table leave the result false.
+    Calendar calendar = calendarOf(currentDate);
+    // Years outside the table leave the result false; isChineseNewYearCovered tells that case apart.
     if (CHINESE_NEW_YEAR_DATES.containsKey(calendar.get(Calendar.YEAR))) {
       Pair<Integer, Integer> values = CHINESE_NEW_YEAR_DATES.get(calendar.get(Calendar.YEAR));
       chineseNewYear =
@@ -108,4 +115,50 @@
     }
     return chineseNewYear;
   }
+
+  /**
+   * Tells whether the precalculated table holds a Chinese New Year date for the year of the given
+   * date, using the same time zone rules as {@link #isChineseNewYear(Date)}.
+   *
+   * @param currentDate date whose year is checked
+   * @return true if the year is covered by the table
+   */
+  public static boolean isChineseNewYearCovered(Date currentDate) {
+    return CHINESE_NEW_YEAR_DATES.containsKey(calendarOf(currentDate).get(Calendar.YEAR));
+  }
+
+  /**
+   * Returns the precalculated Chinese New Year date of the given year.
+   *
+   * @param year calendar year
+   * @return the date, or empty if the year is outside the table
+   */
+  public static Optional<LocalDate> getChineseNewYearDate(int year) {
+    Pair<Integer, Integer> values = CHINESE_NEW_YEAR_DATES.get(year);
+    if (values == null) {
+      return Optional.empty();
+    }
+    return Optional.of(LocalDate.of(year, values.first, values.second));
+  }
+
+  /**
+   * @return first year covered by the precalculated Chinese New Year table
+   */
+  public static int getFirstCoveredChineseNewYear() {
+    return FIRST_COVERED_YEAR;
+  }
+
+  /**
+   * @return last year covered by the precalculated Chinese New Year table
+   */
+  public static int getLastCoveredChineseNewYear() {
+    return LAST_COVERED_YEAR;
+  }
+
+  private static Calendar calendarOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar uses the default time zone, so the year, month and day checked depend on it.
+    calendar.setTime(date);
+    return calendar;
+  }
 }
